The roster queue consumer never deletes a message whose body is not in the "type$content" form. A body like "a$x", "3$" or a blank one is rejected every time it arrives, then stays in the queue and comes back after each delivery. It is logged as an error again and again, forever. Such poison messages should be dropped once they are recognised as malformed. Messages that might still succeed later should keep being retried. This includes a handler returning false or throwing, and a type that has no registered handler.

Today `consumeMessage(CloudQueue)` pops a message and calls the private `consumeMessage(Message)`. It deletes the message only when that call returns true. The private method returns false for every kind of failure and does not tell them apart. The loop's own comment says so: on false or a failure the message stays in the queue to be delivered again.

Some of those failures really are transient. A handler might return false because a downstream call failed, or it might throw. Leaving the message for redelivery is right in those cases. Another group of failures is permanent. `getConsultMsgTypeFromMsgBody` throws `IllegalArgumentException` when the body is blank, has two characters or fewer, has a second character other than `$`, or has a first character that is not a digit. Nothing about a later delivery changes the body. So a malformed message fails in exactly the same way on every delivery, and it never leaves the queue.

Take "a$x". At present the parse fails on `Integer.parseInt("a")`, which becomes an `IllegalArgumentException`. That is logged as "illegal message", the method returns false, and the message is not deleted. Under the new lines the same exception makes the message a discard. The loop logs a warning with the message id and body, then deletes it using its receipt handle. A well-formed "3${...}" whose handler returns true behaves as before: handler 3 gets "{...}", it reports success, and the message is deleted.

To express three outcomes I replace the boolean with a small private enum holding SUCCESS, RETRY and DISCARD. A boolean plus a side channel would be clumsier. Deleting the message inside the private method would also be worse, because it would need the queue and would split the deletion logic across two methods. The loop keeps sole ownership of `queue.deleteMessage`. It simply deletes on SUCCESS and also on DISCARD. The enum is private and the private method's signature is internal, so nothing outside the class depends on them. The public `consumeMessage(CloudQueue)` keeps its signature.

The private method needs restructuring. Its single try block currently wraps both the parse and the handler call, and it catches `IllegalArgumentException` separately. That catch also traps an `IllegalArgumentException` thrown by a handler. If I turned that catch into DISCARD as it stands, a handler that rejects its input with that exception would get its message deleted. That is not the goal. So the parse gets its own try, and only an `IllegalArgumentException` from parsing means DISCARD. The handler call sits in a second try, where any exception, `IllegalArgumentException` included, means RETRY. That matches what happens to such messages today.

The parse try also catches other exceptions and returns RETRY with the existing log line. Something like a failure to decode the body as a string is not proof of a malformed message. Before, it was swallowed by the generic catch and the message was kept, so I keep that outcome.

The unknown type case needs a deliberate decision. "9${}" with no handler registered for 9 currently ends in a `NullPointerException` from the map lookup. The generic catch logs it as a consume error and the message is kept. I could treat this as malformed as well. But the body is well formed, and the map is filled from whatever handler beans this deployment happens to have. During a rolling deploy a newer consumer may know type 9 while an older one does not. If the older one discarded the message, data would be lost that a later delivery would probably have handled. So an unknown type stays RETRY. The one difference is that it is now checked explicitly. The log names the missing type and the body, so an operator is not reading an NPE stack trace. A test already registers a handler for 9 through the static map directly, and that path is untouched, because the lookup still uses `messageServiceMap.get(msgType)`.

I keep the log texts already in the method. "illegal message:{}" is still written for parse failures, and both "consume message catch error" lines are still written for handler exceptions, so existing log searches keep matching. The new texts are the warning when a message is discarded and the error for a missing handler.

In the loop, deleting a discarded message can throw a `ClientException` just as deleting a successful one can. The existing outer catch already backs off for five seconds in that case, so it needs nothing new. If a delete fails, the message simply comes back and is discarded again on its next delivery. The body is logged before deletion, so a discarded message still leaves a trace in the logs, which matters because it is gone from the queue afterwards.

Three comments become false and have to be mended. The file header says the message is deleted only when the handler reports success. The loop comment says a failure always leaves the message in the queue. The Javadoc of the private method says it returns false on every failure and describes the missing handler as a null lookup that throws. I rewrite each of them to describe the three outcomes. I also extend the Javadoc of `getConsultMsgTypeFromMsgBody` to say that its `IllegalArgumentException` is what marks a message for discarding. That exception now carries meaning beyond logging, and a later change that made the parser throw it for a transient reason would silently cause deletions.

A test should pin down each branch by driving the private method through the loop with a stub queue. A body "a$x" should be deleted without any handler being called. A blank body and "3$" should be deleted the same way. "9${}" with a handler that returns true should be deleted and the handler should receive "{}". The same body with a handler that returns false or throws should not be deleted. A type with no entry in `messageServiceMap` should not be deleted either. A handler throwing `IllegalArgumentException` is worth its own case, to prove it is retried rather than discarded. Because the map is static and shared, such a test has to remove the entries it adds, or it will leak into other tests.

The change touches the header comment, a new enum beside the map field, the branch in the loop, the private consume method, and the parser's Javadoc. Parsing rules, the handler lookup, the substring handed to handlers and the polling and back-off behaviour all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Polls an MNS queue without end and hands each message to a handler picked by the one-digit type
- * at the start of its body. The message is deleted only when that handler reports success. At
- * startup, afterPropertiesSet gathers every OrgStudentMessageConsumeService bean from the context
+ * at the start of its body. The message is deleted when that handler reports success, and also
+ * when its body is malformed, since no redelivery could ever consume it; every other failure
+ * leaves it in the queue to be delivered again. At startup, afterPropertiesSet gathers every
+ * OrgStudentMessageConsumeService bean from the context
  * into the shared static map, keyed by getMessageType. Spring calls setApplicationContext before
  * afterPropertiesSet, which is the order this setup needs. consumeMessage(CloudQueue) never
  * returns, so it holds its calling thread.
@@ -38,6 +40,18 @@
      */
     public static Map<Integer, OrgStudentMessageConsumeService> messageServiceMap = Maps.newHashMap();
 
+    /**
+     * Outcome of handing one message to its handler, which decides whether the message is deleted.
+     */
+    private enum ConsumeResult {
+        /** The handler consumed the message; it is deleted. */
+        SUCCESS,
+        /** The message may succeed on a later delivery; it stays in the queue. */
+        RETRY,
+        /** The body is malformed and can never be consumed; it is deleted without a handler. */
+        DISCARD
+    }
+
     @Override
     public void consumeMessage(CloudQueue queue) {
         log.info("start pop msg from queue:{}", queue.getQueueURL());
@@ -48,10 +62,15 @@
                 log.info("[Message] content = " + ToStringBuilder.reflectionToString(message));
                 if (message != null) {
                     log.info("get msg:{}", message.getMessageId());
-                    // On false or a failure, the message is not deleted and stays in the queue to
-                    // be delivered again.
-                    if (this.consumeMessage(message)) {
+                    // A retryable failure leaves the message in the queue to be delivered again;
+                    // a malformed one is deleted, since no redelivery could ever consume it.
+                    ConsumeResult result = this.consumeMessage(message);
+                    if (result == ConsumeResult.SUCCESS) {
                         log.info("msg:{} is success consume", message.getMessageId());
+                        queue.deleteMessage(message.getReceiptHandle());
+                    } else if (result == ConsumeResult.DISCARD) {
+                        log.warn("msg:{} is malformed, discard it, body str:{}", message.getMessageId(),
+                                message.getMessageBodyAsString());
                         queue.deleteMessage(message.getReceiptHandle());
                     }
 
@@ -77,27 +96,45 @@
     }
 
     /**
-     * Returns false on every failure, including a type with no registered handler, where the null
-     * map lookup throws and the generic catch handles it. Example: body "3${...}" gives type 3,
-     * and handler 3 receives "{...}".
+     * Returns SUCCESS when the handler accepts the body, DISCARD when the body cannot be parsed
+     * into a type and content, and RETRY for every other failure: the handler returning false or
+     * throwing, and a type with no registered handler, which a later delivery may still find one
+     * for. Example: body "3${...}" gives type 3, and handler 3 receives "{...}"; body "a$x" is
+     * discarded.
      */
-    private boolean consumeMessage(Message message) {
+    private ConsumeResult consumeMessage(Message message) {
+        Integer msgType;
         try {
-            Integer msgType = getConsultMsgTypeFromMsgBody(message);
-            // body after the two-character "N$" header is passed on
-            return messageServiceMap.get(msgType)
-                    .consumeMessage(message.getMessageBodyAsString().substring(2));
+            msgType = getConsultMsgTypeFromMsgBody(message);
         } catch (IllegalArgumentException e) {
             log.error("illegal message:{}", e);
+            return ConsumeResult.DISCARD;
+        } catch (Exception e) {
+            log.error("consume message catch error:{}", e);
+            return ConsumeResult.RETRY;
+        }
+        OrgStudentMessageConsumeService service = messageServiceMap.get(msgType);
+        if (service == null) {
+            log.error("no consume service for message type:{},body str:{}", msgType,
+                    message.getMessageBodyAsString());
+            return ConsumeResult.RETRY;
+        }
+        try {
+            // body after the two-character "N$" header is passed on
+            if (service.consumeMessage(message.getMessageBodyAsString().substring(2))) {
+                return ConsumeResult.SUCCESS;
+            }
         } catch (Exception e) {
             log.error("consume message catch error:{},body str:{}", e, message.getMessageBodyAsString());
             log.error("consume message catch error:{}", e);
         }
-        return false;
+        return ConsumeResult.RETRY;
     }
 
     /**
-     * message body format is "type$content", where type is a single digit
+     * message body format is "type$content", where type is a single digit. Throws
+     * IllegalArgumentException for any body not in that format, and such a message is discarded
+     * rather than delivered again.
      */
     private Integer getConsultMsgTypeFromMsgBody(Message message) {
         String messageBody = message.getMessageBodyAsString();
